When loading an employee's profile fails, the screen shows a brief toast, closes the loading dialog and stays without tabs. Nothing there lets the user ask again, which hurts on weak connections. A failed load should leave a lasting message in the empty tab area, in place of the toast, with a way to retry that also requests the photo again. If the tabs are already showing, keep them and keep the toast. A profile arriving twice on one screen must not double up tabs or lose the page being read, and the highlighted icon must match the selected tab.

The present showError does three things: it shows a toast with error.getLocalizedMessage(), writes the error to Timber, and closes the loading dialog. After the toast fades, nothing on the screen says what happened. The pager gets its adapter only in showSid, so when that callback never comes the area under the tab strip is simply empty.

The two data requests start in exactly one place, loadingData, and onCreateView calls it once per view. A user whose connection drops for a moment therefore has to make the fragment build a new view before anything is asked for again. That is the gap I want to close: the failure should stay readable, and the way out of it should sit right beside it.

The first question is where to put the message. A new view in the layout would mean touching a resource, and I would rather keep the change within the fragment. A modal dialog disappears once dismissed and leaves the same empty screen. An indefinite bar at the bottom could lie over whatever navigation the host activity has there. The pager itself is the natural spot, because it is empty precisely when a retry is needed.

So I give the pager a one-page PagerAdapter that shows a title, the reason and a button. When showSid later sets the real adapter, ViewPager drops the retry page by itself, so there is no overlay to hide. The tab strip is not linked to the pager until showSid calls setupWithViewPager, so the retry page never turns up as a tab.

Not every error should end there. loadingData makes two presenter calls, and either can probably reach showError. If the profile is already in the pager, replacing seven filled tabs with a failure page would be a step backwards. A flag, profileShown, records that showSid has set its adapter on the current view. While it is true, showError keeps the toast it has now; while it is false, the page takes the toast's place.

The opposite order matters as well. One call may fail while the other is still under way, so the retry page can appear and the profile can arrive a moment later. In that case showSid puts its own adapter on the pager and clears retryPage, and the user just sees the profile. Nobody has to press anything.

Retrying opens a case that matters more than before: showSid running twice on one view, for instance when a slow first answer lands after the second round has started. Today the adapter is created once in initView and showSid inserts at positions 0 to 6 of that same object each time. Whether addFragmentAt replaces or shifts what is already there still has to be checked in ViewPagerAdapter, but I do not want to depend on it. Building the adapter inside showSid gives each profile exactly seven pages. It also covers a showSid that throws halfway, whose leftover pages would otherwise wait for the next attempt.

Setting a new adapter moves the pager back to its first page. If someone is reading the BeRecord tab, position 3, when a second profile arrives, they would be thrown to Biodata. I read getCurrentItem before the swap and put it back without animation, but only when a profile was showing. On a first fill I leave the position alone, so that any position ViewPager restores by itself still counts.

The icon colours have to follow. setColorTab now paints index 0 primary and everything else black, whatever is selected, and it registers a fresh anonymous listener on every call. With position 3 kept across a second showSid, the first icon would be highlighted while the fourth tab is open, and two listeners would be doing the same work. Comparing with getSelectedTabPosition and using one listener held in a field fixes both. For an ordinary first load the selected position is 0, so the colours come out as they do now.

The photo belongs to the retry too. Its Picasso request runs directly in onCreateView, and if the connection was down it has probably ended on the default drawable. I make that block a method of its own and call it from loadingData, so each round asks for the photo along with the data. The request itself, with its size, placeholder and error drawable, keeps its lines.

Take a failure whose message is "timeout" on a fresh view. Under the present lines the user gets a short toast reading "timeout" and then an empty pager. Under the new ones profileShown is false, so the pager shows "Profil gagal dimuat", the word "timeout" and a "Coba Lagi" button. If the second request then fails with a null message, retryPage already exists, so the same page is updated: the reason line is hidden, while the title and button remain.

The button disables itself when pressed and calls loadingData, which opens the loading dialog again and sends all the requests. A further failure goes through showFailure, which enables the button. I reuse the dialog that initView made for this view; an AlertDialog can be shown again after it is dismissed, though how startLoadingDialog and stopLoadingDialog wrap it is worth a quick check. One small cost is that a page position restored by ViewPager is probably used up by the one-page adapter, so a profile that arrives after a failure opens on its first tab.

Both new pieces of state belong to a view, not to the fragment. onDestroyView detaches the presenter and unbinds, while the fragment object may live on and receive another view. If profileShown stayed true, a failure on that new view would produce only a toast over an empty pager, which is the very problem being solved. So I reset the flag and drop the retry page there. The host side is unaffected: MainActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the order of callbacks more than the look of the page. An error before any profile must leave a one-page pager with an enabled button, and pressing it must call getDataAll and bean again with the same sidCode. An error after showSid must leave seven pages in place. An error followed by showSid must end with seven pages and no retry page, and a second showSid while page 3 is open must keep page 3 selected with only its icon in the primary colour. Destroying the view and creating it again, then failing, must bring the retry page back.

@@ -1,11 +1,12 @@
 /*
  * Shows one employee's profile, chosen by the "sid_code" argument: a header with photo, name,
  * email and phone, and a scrollable strip of seven detail tabs. onCreate builds the presenter and
- * reads the session. onCreateView binds the views, starts the photo load, creates the pager
- * adapter and loading dialog in initView, then requests the data in loadingData. The presenter
- * answers through the ProfileView callbacks: showSid fills the header and the tabs and closes the
- * dialog, and showError reports the failure and closes it. The options menu offers account edits,
- * navigation, and a logout that wipes local data and restarts from the splash screen.
+ * reads the session. onCreateView binds the views, creates the loading dialog in initView, then
+ * requests the photo and the data in loadingData. The presenter answers through the ProfileView
+ * callbacks: showSid fills the header and the tabs and closes the dialog, and showError reports
+ * the failure and closes it. While no profile is shown, a failure takes the place of the tabs as
+ * a page with a retry button, which runs loadingData again. The options menu offers account
+ * edits, navigation, and a logout that wipes local data and restarts from the splash screen.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
@@ -16,16 +17,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,7 +77,34 @@
 	private ProfilePresenter presenter;
 	private Unbinder unbinder;
 	private BaseApplication application;
-	private ViewPagerAdapter adapter;
+	/**
+	 * Stands in for the tabs after a failed load. Null until a load fails on the current view, and
+	 * again once showSid has filled the pager.
+	 */
+	private RetryPageAdapter retryPage;
+	/**
+	 * True once showSid has filled the pager of the current view; reset in onDestroyView.
+	 */
+	private boolean profileShown;
+	/**
+	 * Keeps the selected tab's icon primary and turns unselected ones black. One instance serves
+	 * every showSid, so it can be registered without piling up.
+	 */
+	private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			tintTab(tab, R.color.colorPrimary);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			tintTab(tab, R.color.black);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+		}
+	};
 	/**
 	 * Stays null when the fragment is created without arguments.
 	 */
@@ -121,6 +153,20 @@
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
+		presenter.attachView(this);
+		initView();
+		// initView must run first, because it creates the loadingDialog that startLoadingDialog
+		// uses.
+		loadingData();
+
+		return view;
+	}
+
+	/**
+	 * Starts the header photo. It belongs to every round of loading, so a retry also asks again
+	 * for a photo that failed.
+	 */
+	private void loadPhoto() {
 		// The photo request carries the session JWT through PicassoHelper's builder. The image is
 		// scaled to 512x512, and the default profile drawable shows while it loads and if it
 		// fails.
@@ -131,14 +177,6 @@
 				.error(R.drawable.ic_profile_default)
 				.placeholder(R.drawable.ic_profile_default)
 				.into(ivSidImage);
-
-		presenter.attachView(this);
-		initView();
-		// initView must run first, because it creates the adapter and loadingDialog that
-		// startLoadingDialog and showSid use.
-		loadingData();
-
-		return view;
 	}
 
 	@Override
@@ -281,40 +319,25 @@
 	}
 
 	/**
-	 * Gives the first tab's icon the primary color and the rest black, then adds a listener that
-	 * keeps the selected icon primary and turns unselected ones black. Tabs without an icon are
-	 * skipped, so this must run after showSid sets the icons.
+	 * Gives the selected tab's icon the primary color and the rest black, then registers
+	 * tabColorListener to keep them so. Tabs without an icon are skipped, so this must run after
+	 * showSid sets the icons.
 	 */
 	private void setColorTab() {
+		int selected = tabs.getSelectedTabPosition();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
-			if (tabs.getTabAt(i).getIcon() != null) {
-				if (i > 0) {
-					tabs.getTabAt(i).getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-				} else {
-					tabs.getTabAt(i).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-				}
-			}
-		}
-
-		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getIcon() != null) {
-					tab.getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				if (tab.getIcon() != null) {
-					tab.getIcon().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-				}
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
+			tintTab(tabs.getTabAt(i), i == selected ? R.color.colorPrimary : R.color.black);
+		}
+
+		// Removed first, so a second showSid on the same view does not register it twice.
+		tabs.removeOnTabSelectedListener(tabColorListener);
+		tabs.addOnTabSelectedListener(tabColorListener);
+	}
+
+	private void tintTab(TabLayout.Tab tab, int colorId) {
+		if (tab.getIcon() != null) {
+			tab.getIcon().setColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/**
@@ -350,6 +373,12 @@
 		tvSidName.setText(sidFinal.getDataSid().getNama());
 		tvEmail.setText(getSessionManager().getUserEmail());
 		tvPhone.setText(getSessionManager().getUserTelephone());
+
+		// Read before the adapter is swapped, because the swap goes back to the first page.
+		int pageInView = pagerProfile.getCurrentItem();
+
+		// Built anew for each profile, so pages added by an earlier call are never shown twice.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
 		// Each page goes to an explicit position from 0 to 6, so pager order matches the icons
 		// assigned below. The adapter is notified before it is set on the pager.
@@ -362,7 +391,14 @@
 		adapter.addFragmentAt(TabMedicalFragment.newInstance(sidFinal.getDataSIDNew().getMcu(), null), "MCU", 6);
 		adapter.notifyDataSetChanged();
 
+		// This also drops the retry page, if a failure had put it there.
 		pagerProfile.setAdapter(adapter);
+		if (profileShown) {
+			// A slow answer can follow a retried one; the reader stays on the same page.
+			pagerProfile.setCurrentItem(pageInView, false);
+		}
+		profileShown = true;
+		retryPage = null;
 
 		tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 		// setupWithViewPager rebuilds the tabs from the adapter's page titles, so the icons must
@@ -415,9 +451,15 @@
 
 	@Override
 	public void showError(Throwable error) {
+		if (profileShown) {
+			// The tabs are already filled, so the failure must not take their place.
+			Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryPage(error.getLocalizedMessage());
+		}
+		Timber.w(error);
+
 		// Closing the dialog here keeps a failed load from leaving the screen blocked behind it.
-		Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-		Timber.w(error);
 
 		stopLoadingDialog(loadingDialog);
 	}
@@ -429,6 +471,9 @@
 		// about to set to null.
 		presenter.detachView();
 		unbinder.unbind();
+		// Both describe the pager that is going away; the next view starts with an empty one.
+		profileShown = false;
+		retryPage = null;
 	}
 
 	@Override
@@ -438,17 +483,101 @@
 	}
 
 	private void initView() {
-		adapter = new ViewPagerAdapter(getChildFragmentManager());
 		loadingDialog = getLoadingDialog(tabs);
 	}
 
 	/**
-	 * Makes two requests, both keyed by sidCode; their results arrive later through the view
-	 * callbacks.
+	 * Makes one round of requests, all keyed by sidCode: the header photo and two presenter calls,
+	 * whose results arrive later through the view callbacks. Runs once for each new view and again
+	 * for each retry.
 	 */
 	private void loadingData() {
 		startLoadingDialog(loadingDialog);
+		loadPhoto();
 		presenter.getDataAll(sidCode, context);
 		presenter.bean(sidCode);
 	}
+
+	/**
+	 * Shows the failure in the pager, which is empty as long as showSid has not filled it. Both
+	 * presenter calls may fail, so a page that is already there is only updated.
+	 */
+	private void showRetryPage(String reason) {
+		if (retryPage == null) {
+			retryPage = new RetryPageAdapter();
+			pagerProfile.setAdapter(retryPage);
+		}
+		retryPage.showFailure(reason);
+	}
+
+	/**
+	 * A single page with the reason of the failure and a button that loads the profile again. The
+	 * tabs are not linked to the pager before showSid, so this page gets no tab.
+	 */
+	private class RetryPageAdapter extends PagerAdapter {
+		private final LinearLayout page;
+		private final TextView tvReason;
+		private final Button btnRetry;
+
+		RetryPageAdapter() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText("Profil gagal dimuat");
+			tvTitle.setTextSize(18);
+			tvTitle.setGravity(Gravity.CENTER);
+
+			tvReason = new TextView(context);
+			tvReason.setGravity(Gravity.CENTER);
+
+			btnRetry = new Button(context);
+			btnRetry.setText("Coba Lagi");
+			btnRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stays disabled until showFailure, so one press starts one round.
+					v.setEnabled(false);
+					loadingData();
+				}
+			});
+
+			page = new LinearLayout(context);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+			page.setPadding(padding, padding, padding, padding);
+			page.addView(tvTitle);
+			page.addView(tvReason);
+			page.addView(btnRetry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void showFailure(String reason) {
+			// Some errors carry no message; the title alone then tells what happened.
+			tvReason.setText(reason);
+			tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+			btnRetry.setEnabled(true);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
